A VLAN member accepts a list of classifier groups, but afterwards it can only say whether it has any. Code holding a member cannot read the groups back, ask about one group, or add or remove one without rebuilding the whole list. Nor can it tell whether two members carry the same groups, since equality and the checksum ignore them.

Please make all of this possible on the member implementation. Order and repeats should not matter when comparing. Changing one group must never alter a list someone else supplied or another member. Setting the whole list must work as it does today.

The member holds its classifier groups in vlanClassifierGrp, and the only question it answers about them is isVlanClassifier, which is true when the list is neither null nor empty. The setter stores whatever it is given. So the groups go in whole and come out as a single boolean; the numbers themselves are unreachable from outside once they are set.

That makes small operations awkward. To put one more group on a member, a caller has to have kept its own copy of the list, extend that copy and set it again. If it did not keep the list, it cannot do this at all. The same goes for taking one group away or asking whether a particular group is assigned.

Comparison has a similar gap. The comment on equals says that two members with the same name are equal whatever their tagging or type, and the one on toChecksumString says that type and classifiers take no part. A member named te0/1 with group 10 and another te0/1 with group 20 are therefore equal and, given the same tagging, have the same checksum. Nothing on the class reveals the difference.

I want four things around the existing list: a way to read the groups, a way to ask about one, a way to add or remove one, and a way to compare two members by their groups. All of them belong here, because only this class sees the field and knows that it may be null.

The delicate point is ownership. setVlanClassifiers keeps the caller's reference, and updateFrom copies the reference from one member to another, so two members can share one list object. If adding a group called add directly on vlanClassifierGrp, it would change the caller's list and every member sharing it. It could also fail outright, because a caller may pass a fixed-size list such as the one Arrays.asList returns.

The obvious cure is to copy inside the setter, but that changes present behaviour. A caller may set a list first and fill it afterwards, and today the member sees those later groups. Whether the factory or the dialog that create members do this is something I would have to check, and I do not need to: I can leave the setter alone and make the new operations work on a fresh list, which replaces the field only when something really changes.

The consequence is that after a successful single-group change the member has a list of its own. Groups that the earlier supplier puts in its list from then on no longer reach the member. That seems right, since the member has been changed in its own right, and the comment on the field should say so. The statement there that isVlanClassifier stays false until a non-empty list is set also stops being the full truth, so it needs rewording.

Reading follows the same idea. getVlanClassifiers returns a new ArrayList each time, and an empty one when the field is null, so callers need no null check and can edit the result freely without touching the member. An unmodifiable view would also protect the member, but it would still reflect later changes to the shared list and would force a copy on anyone who wants to adjust the groups and set them again.

Take a member given Arrays.asList(10, 20). Under the present lines isVlanClassifier gives true and that is all one can learn. With the change, getVlanClassifiers gives 10 and 20, hasVlanClassifier(20) is true and hasVlanClassifier(30) is false. Adding 30 returns true and the member then reads 10, 20, 30, while the supplied list still holds two entries. Adding 30 again returns false and changes nothing.

Removal has a trap: on a List<Integer>, remove with an int argument means a position, not a value. Removing group 10 that way from a three-element list would throw an index error. I use removeAll with a singleton of the boxed value instead, which also clears repeats, because a list set by a caller may contain the same group twice. From 10, 20, 10, removing 10 leaves just 20, and asking about 10 afterwards is false, as one expects after a removal that returned true.

The null case deserves its own thought, since the setter accepts null. Today such a member answers false to isVlanClassifier. Afterwards it also reads as an empty list, has no group, returns false from a removal, and takes an addition normally: adding 5 after setting null gives a member with the single group 5, and isVlanClassifier turns true. A removal that finds nothing leaves the field as it was, null included.

For comparison I put both sides into a HashSet, so 10, 20 matches 20, 10, 10, and null matches empty. Order and repeats say nothing about which groups are assigned. I leave equals, hashCode and toChecksumString exactly as they are: members are identified by name, and checksums may be held or compared elsewhere, so bringing the groups into either would shift results that others probably rely on. Their comments can point to the new comparison. Like updateFrom, it expects a real member and does not treat null specially.

I do not restrict the group numbers. The setter takes any integers today, and nothing in this class states a valid range, so a check in addVlanClassifier alone would make the two paths disagree. One limit on reach remains: the dialog holds its member as a VlanMember, and I leave that interface alone, so such code needs the implementing type to use the new operations. Extending the interface could affect other implementers and is a separate decision.

Tests should pin down that reading returns an independent copy, that adding to a member built from Arrays.asList works and leaves that list at its old size, and that after updateFrom an addition on one member does not show up on the other. They should also cover removal of a repeated group, the return values when nothing changes, the null list, and comparison with differing order and repeats. A last one should show that a list filled after being set is still seen by the member as long as no single-group change has happened, since that is present behaviour I mean to keep.

@@ -1,7 +1,9 @@
 /*
  * Implements a VLAN member that is keyed, compared and hashed by its name alone. Tagging is held
  * as an int and isTagged reads 0 as tagged. Classifiers count as present only when the list is
- * non-null and non-empty.
+ * non-null and non-empty. Single classifier groups can be read, added and removed, and two members
+ * can be compared by their groups; adding or removing one works on a fresh list and never alters a
+ * list that came from a caller or from another member.
  */
 package com.obroren.dm.cee;
 
@@ -9,6 +11,8 @@
 import com.obroren.dm.DomainObjectI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class VlanMemberImpl extends DomainObject implements VlanMember {
@@ -16,8 +20,10 @@
 	private String name;
 	private int tagged;
 	/**
-	 * Starts empty, so isVlanClassifier is false until a non-empty list is set; setVlanClassifiers
-	 * stores the caller's list reference as is, including null.
+	 * Starts empty, so isVlanClassifier is false until a non-empty list is set or a group is added;
+	 * setVlanClassifiers stores the caller's list reference as is, including null. The list may
+	 * thus be shared, so addVlanClassifier and removeVlanClassifier replace it instead of changing
+	 * it; from then on the member no longer follows the list it was given.
 	 */
 	private List<Integer> vlanClassifierGrp =  new ArrayList<Integer>();
 	private static int TAGGED = 0;
@@ -38,6 +44,24 @@
 	 */
 	public boolean isTagged() {
 		return (tagged == TAGGED) ? true : false;
+	}
+	
+	/**
+	 * Returns the classifier groups in a new list that the caller may change freely; it is empty,
+	 * never null, when there are none.
+	 */
+	public List<Integer> getVlanClassifiers() {
+		if(vlanClassifierGrp == null){
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(vlanClassifierGrp);
+	}
+	
+	/**
+	 * True when the given classifier group is assigned to this member.
+	 */
+	public boolean hasVlanClassifier(int group) {
+		return isVlanClassifier() && vlanClassifierGrp.contains(Integer.valueOf(group));
 	}
 	
 	public boolean isVlanClassifier() {
@@ -68,13 +92,42 @@
 		this.vlanClassifierGrp = vlanClassifiers;
 	}
 	
+	/**
+	 * Assigns one classifier group to this member, after those already there. Returns false, and
+	 * changes nothing, when the group is assigned already.
+	 */
+	public boolean addVlanClassifier(int group) {
+		if(hasVlanClassifier(group)){
+			return false;
+		}
+		List<Integer> groups = getVlanClassifiers();
+		groups.add(Integer.valueOf(group));
+		this.vlanClassifierGrp = groups;
+		return true;
+	}
+	
+	/**
+	 * Takes one classifier group off this member, including any repeats of it. Returns false, and
+	 * changes nothing, when the group is not assigned.
+	 */
+	public boolean removeVlanClassifier(int group) {
+		List<Integer> groups = getVlanClassifiers();
+		// by value: List.remove(int) would take the group number as a position
+		boolean removed = groups.removeAll(Collections.singleton(Integer.valueOf(group)));
+		if(removed){
+			this.vlanClassifierGrp = groups;
+		}
+		return removed;
+	}
+	
 	public Object getKey() {
 		return name;
 	}
 
 	/**
 	 * Fields are joined with no separator, e.g. name "te0/1", tagged 0, untagged 1 gives
-	 * "name=te0/1tagged=0untagged=1"; type and classifiers take no part.
+	 * "name=te0/1tagged=0untagged=1"; type and classifiers take no part, so a change of classifiers
+	 * alone shows only through hasSameVlanClassifiers.
 	 */
 	public String toChecksumString() {
 
@@ -97,6 +150,16 @@
 		this.vlanClassifierGrp = domaObject.vlanClassifierGrp;
 	}
 
+	/**
+	 * True when both members carry the same classifier groups. Order and repeats do not matter,
+	 * and a null list counts as empty.
+	 */
+	public boolean hasSameVlanClassifiers(VlanMemberImpl other) {
+		HashSet<Integer> ownGroups = new HashSet<Integer>(getVlanClassifiers());
+		HashSet<Integer> otherGroups = new HashSet<Integer>(other.getVlanClassifiers());
+		return ownGroups.equals(otherGroups);
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -110,7 +173,8 @@
 	}
 	   /**
 	    * Accepts any VlanMember, so two members with the same name are equal whatever their
-	    * tagging or type; hashCode agrees by hashing the same name.
+	    * tagging, type or classifier groups; hashCode agrees by hashing the same name. Use
+	    * hasSameVlanClassifiers to compare the groups.
 	    */
 	   public boolean equals(Object obj) {
        if(obj == null) return false;
